The Kiwi answer tests are hard to read and to extend. Every answer is one long string of escaped quotes, the same id and name shape is spelled out again for each person, and the friend list is checked index by index. That unevenness hides a gap: the comment promises network source kiwi for every expected friend, but only the first one is checked for it. Please remove the repetition so the test data reads as data, and have every expected friend checked alike. The handlers must receive exactly the same answers, and no existing check may be lost.

The two tests hand JSON text to onComplete and look at what the listener recorded. The text is written as Java literals, so each quote carries a backslash, and the id and name pair appears once in the full log-in answer and four more times in the friend answer. The friend answer is a single very long line in which the point of the case, that k1 is the user and k2 comes twice, has to be dug out from between the backslashes.

The assertions repeat themselves too. The log-in test fetches listener.successes.get(0) once for the id and again for the name. The friend test checks the size, then the id at index 0, then the source at index 0, then the id at index 1. The source at index 1 is never looked at, although the comment above the answer says the expected list is k2 then k3, each with network source kiwi. If the handler filled in the source for the first friend only, this test would still pass. Repetition by hand is how such a gap arises, so removing it and closing the gap are really the same job.

For the data I want one small helper, jsonObject, that takes field names and values in turn and returns the object text. All the answers here consist of string fields, so it needs to know nothing about people, friends or log-ins. A narrower helper taking just an id and a name would suit the friend entries but not the log-in answers, one of which has a picture while the other has only an id. The alternating form covers all of them.

I considered building the answers with a JSON library class. That would bring in an import and possibly a checked exception, and it would leave field order and spacing to the library. The tests are about raw text reaching the handlers, so I prefer a helper whose output I can predict character by character. The price is that it does no escaping. None of the present values contains a quote or a backslash, and a short comment in the helper states the limit for whoever adds the next case.

Taking the incomplete log-in answer as an example, today the literal yields the text {"id":"k43"}. With the helper, jsonObject("id", "k43") starts with the opening brace, runs the loop once without a comma, and closes the brace, which gives the same text. For the full answer the loop runs three times and puts a comma before the second and third fields, so id, name and picture come out in the same order with no added spaces. The handler therefore sees exactly what it sees now.

The friend answer keeps its outer data array as a plain literal around the entries, since that wrapper occurs only once. The repeated entry becomes a local called ann that is used twice, which shows at a glance that the duplicate is deliberate and identical. The joined text is again the same four entries, k1, k2, k2, k3, separated by single commas.

For the result I add assertKiwiFriends, which takes the list and the expected ids. It compares the size first, so a list that is too long or too short fails on the count before any index is touched, and then checks id and source at every position. Called with k2 and k3 it makes all four checks that stand there today plus the missing one. Suppose the handler returned k3 with some other source: the present lines accept that, while the new ones fail at index 1. The existing comment already claims this behaviour, so I expect the handler to meet it, though that is an inference from the comment and running the test has to confirm it.

I also thought about a shared method that creates a listener and attaches it to a handler, since both tests do that. The handlers have different types and the listeners different type arguments, so it would need a common supertype that I would have to look up first, and it would save very little. I leave that wiring alone. I also keep both log-in answers going through the same handler and listener in one test, because the check that a bad answer following a good one adds an error and no second user depends on that sequence.

Nothing outside the tests changes, and both test methods keep their names. In the log-in test the recorded user gets a local variable once the size check has passed, so an empty result still fails on the count rather than on the lookup. The check on the errors list stays as it is.

@@ -41,6 +41,19 @@
 		});
 	}
 
+	/** The text of a JSON object with string fields, given as name, value, name, value. */
+	private static String jsonObject(String... namesAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			// Nothing is escaped, so names and values must not hold quotes or backslashes.
+			json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void logInAnswerGivesTheUserAndAnIncompleteOneIsAnError() {
 		LoginHandler login = kiwi.getLoginHandler();
@@ -48,11 +61,12 @@
 		login.resListener = listener;
 		// The first answer has id, name and picture; the second has only an id, and the assertions
 		// expect it to give IMPROPER_RESPONSE instead of a partial user.
-		login.onComplete("{\"id\":\"k42\",\"name\":\"Jo Ann\",\"picture\":\"pic_3\"}", null);
-		login.onComplete("{\"id\":\"k43\"}", null);
+		login.onComplete(jsonObject("id", "k42", "name", "Jo Ann", "picture", "pic_3"), null);
+		login.onComplete(jsonObject("id", "k43"), null);
 		assertEquals(1, listener.successes.size());
-		assertEquals("k42", listener.successes.get(0).networkUserId);
-		assertEquals("Jo Ann", listener.successes.get(0).getNetworkUserName());
+		SocialUser user = listener.successes.get(0);
+		assertEquals("k42", user.networkUserId);
+		assertEquals("Jo Ann", user.getNetworkUserName());
 		assertEquals(Collections.singletonList((Object) SocialErrors.IMPROPER_RESPONSE), listener.errors);
 	}
 
@@ -66,11 +80,22 @@
 		friends.resListener = listener;
 		// Of four entries, k1 is the user and k2 appears twice, so the expected list is k2 then
 		// k3, in answer order, each with network source kiwi.
-		friends.onComplete("{\"data\":[{\"id\":\"k1\",\"name\":\"Me\"},{\"id\":\"k2\",\"name\":\"Ann\"},{\"id\":\"k2\",\"name\":\"Ann\"},{\"id\":\"k3\",\"name\":\"Bo\"}]}", null);
-		List<SocialFriend> list = listener.successes.get(0);
-		assertEquals(2, list.size());
-		assertEquals("k2", list.get(0).networkUserId);
-		assertEquals("kiwi", list.get(0).networkSource);
-		assertEquals("k3", list.get(1).networkUserId);
+		String ann = jsonObject("id", "k2", "name", "Ann");
+		friends.onComplete("{\"data\":["
+				+ jsonObject("id", "k1", "name", "Me") + ","
+				+ ann + ","
+				+ ann + ","
+				+ jsonObject("id", "k3", "name", "Bo")
+				+ "]}", null);
+		assertKiwiFriends(listener.successes.get(0), "k2", "k3");
+	}
+
+	/** Checks that the list holds exactly these friends, in this order, each from kiwi. */
+	private static void assertKiwiFriends(List<SocialFriend> friends, String... networkUserIds) {
+		assertEquals(networkUserIds.length, friends.size());
+		for (int i = 0; i < networkUserIds.length; i++) {
+			assertEquals(networkUserIds[i], friends.get(i).networkUserId);
+			assertEquals("kiwi", friends.get(i).networkSource);
+		}
 	}
 }
